The app can be pointed at a stand-in server with the api.base system property, but every request still waits a fixed 15 seconds before giving up. That makes it slow to try out an unresponsive server, and too short for a sluggish test network. Let a system property, api.timeout, set the wait in milliseconds, including for third-party pages. Without a usable value, the wait stays at 15 seconds.

The constructor gives its client a timeout of 15000 milliseconds as a literal, and requestThirdPartyUrl repeats the same literal on the fresh client it builds for each call. The server address is already adjustable from outside, because apiBase comes from the api.base property, which the tests and the start use to reach the API stand-in. The wait has no such setting, so anyone checking how a screen behaves against a silent server has to sit through the full 15 seconds, and anyone on a slow link cannot extend it.

A second system property next to api.base is the natural fit: it is set in the same place, by the same people, and needs no new argument on any call. A setter on ApiClient would be weaker. CloudListFragment creates its own ApiClient instead of using the shared one, so a setter would have to be called on each object, and the per-call client in requestThirdPartyUrl would need separate care. Reading the property in one small static helper, called wherever this class builds a client, covers both. I read it when a client is built and do not freeze it in a static field as apiBase is. That lets a test set the property, construct a client and look at the result without worrying about when the class was loaded. The consequence is that an existing ApiClient keeps the wait it was built with, while the third-party client picks up the current value on each call.

Bad values need a decision. Integer.getInteger already returns the given default when the property is missing or is not a number, so nothing throws there. Zero and negative numbers do parse, though, and for a plain Java socket a timeout of zero means waiting forever, which is the opposite of what somebody typing a small number expects. I therefore treat anything under 1000 as unusable and fall back to 15000. This also catches a value such as 5 typed in the belief that the unit is seconds. The HTTP library probably has its own treatment of very small values, and settling the matter here avoids depending on it.

With api.timeout set to 2000, both clients get 15000 under the present lines and 2000 under the new ones. With it set to 0, or to the text "fast", they get 15000 before and after. With the property unset the value is also 15000 either way, so ordinary runs do not change.

A test should pin down the unset case, a valid value, the boundary at 1000 (accepted) and 999 (default), and a non-numeric value, clearing the property afterwards so other tests are not affected. PayApiClient constructs its own KeepingHttpClient, so its wait is probably set separately; I leave that alone, and whether it should follow the same property still has to be checked.

@@ -80,6 +80,23 @@
      */
     public static final String apiBase = System.getProperty("api.base", "https://api.server.example");
 
+    /**
+     * The Java system property that sets how long a request waits before it gives up, in
+     * milliseconds. It is read whenever this class builds a client, so a client that already
+     * exists keeps its value.
+     */
+    public static final String TIMEOUT_PROPERTY = "api.timeout";
+
+    /**
+     * The wait in milliseconds when the property gives no usable value.
+     */
+    private static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
+     * The shortest wait in milliseconds that the property may ask for.
+     */
+    private static final int MIN_TIMEOUT = 1000;
+
     public static String httpsPortalBase = apiBase + "/api";
     public static String httpPortalBase = plainBase() + "/api";
     public static String httpsDevBase = apiBase + "/dev/api";
@@ -127,8 +144,19 @@
         // The keeping client holds each response handler until its finish message has run, so the
         // anonymous handlers the callers pass are not lost.
         client = new KeepingHttpClient(createSchemeRegistry());
-        // Milliseconds, so requests give up after 15 seconds.
-        client.setTimeout(15000);
+        // Milliseconds, so requests give up after 15 seconds unless api.timeout says otherwise.
+        client.setTimeout(requestTimeout());
+    }
+
+    /**
+     * The wait for a new client: the value of api.timeout, or the default without a usable one.
+     */
+    private static int requestTimeout() {
+        // getInteger gives the default for a missing value and for one that is not a number.
+        int millis = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+        // Zero could mean waiting forever, and a very small number is most likely meant as
+        // seconds, so neither is taken.
+        return millis < MIN_TIMEOUT ? DEFAULT_TIMEOUT : millis;
     }
 
     public static ApiClient getInstance() {
@@ -397,7 +425,7 @@
         // A fresh client for each call, so none of the shared client's headers (call context or
         // token) go with this request.
         AsyncHttpClient thirdPartyClient = new KeepingHttpClient(createSchemeRegistry());
-        thirdPartyClient.setTimeout(15000);
+        thirdPartyClient.setTimeout(requestTimeout());
         thirdPartyClient.get(context, url, handler);
     }
 
